The essay rating result carries an overall score and four sub-scores, but gives no help in relating them. Anyone who wants the sub-score sum, or wants to know whether the overall score agrees with it, has to add the boxed values by hand, and one missing key turns that into a NullPointerException. Let the result supply the sum and the difference between overall score and sum. When a needed value is absent it should give no figure rather than a misleading one, and it should be able to say which sub-scores are absent. Received scores must stay untouched.

The record is a plain holder today. Its opening comment says Gson fills it from five keys, and the comment on the score field says outright that nothing computes the overall score from the four sub-scores or checks it against them, leaving any total or consistency check to the caller. That is an honest description of a gap: the only type that holds all five numbers together offers no way to relate them.

The gap is awkward because of the boxed types. A key missing from the reply leaves null, and the same opening comment warns that unboxing such a getter result throws NullPointerException. Adding the sub-scores in calling code is exactly that kind of unboxing, so every caller that wants a sum has to remember four null checks, and a fifth when it compares with the overall score. That care belongs once, next to the fields.

Take a reply with score 80, grammarScore 20, fluencyScore 20, contentScore 20 and wordingScore 15. At present getScore gives 80 and that is all the class has to say; the caller has to add up 75 and notice the 5 points in between. With the new methods subScoreTotal gives 75 and scoreGap gives 5, while getScore still gives 80.

Now take the same reply without fluencyScore. A caller that adds the four getters today hits the NullPointerException the comment warns about. Under the new lines missingSubScores gives a list holding only "fluencyScore", subScoreTotal gives null, and scoreGap gives null as well. The caller learns both that there is no figure and why.

I considered treating a missing sub-score as 0, which would always yield a number. It would be wrong here: the opening comment makes a point of null being distinct from 0, and a sum of 55 for that second reply would look like a real result and produce a gap of 25 that says nothing about the rating. Returning null keeps to the convention the class already has for an unknown score.

I also considered a plain yes or no answer on whether the scores agree. It has no good value for the case where something is missing, and it hides the size of the disagreement. I do not know how the service derives its overall score; it may round, or weight the parts. A signed difference lets the caller pick its own tolerance, and 0 still means exact agreement. For the same reason the class should not reject or correct a score that differs from the sum, only report the distance.

Filling in the overall score from the sum when it is absent is another tempting route, and I reject it too. getScore returns the field directly, and a caller should be able to trust that the value is what came in the reply. So the field and its getter stay as they are, and I only sharpen their comments to say that the value is as received and may differ from the sub-score sum.

Naming needs some thought. Gson works on fields, so extra methods do not alter how the reply is read. But this object may also be passed to a serializer that discovers properties through getters; whether that happens elsewhere in the program still has to be checked. A method called getSubScoreTotal would then probably surface as a new property in that output. Leaving off the get prefix avoids the question altogether, and it sits well with a class that already has unprefixed method names for its chainable forms. I record the reason in the opening comment so nobody adds the prefix later for tidiness.

The absence check should live in one place. subScoreTotal asks missingSubScores whether the list is empty before it adds anything, and scoreGap asks subScoreTotal, then checks its own score. That way the rule for what counts as missing cannot drift between the three. I write the null returns as ordinary if statements, not as a conditional expression: mixing null with an int result in one expression invites an accidental unboxing, which is the very failure I am trying to remove.

The list uses the reply's key names, because those are what somebody inspecting a reply would look for, and it keeps the order grammar, fluency, content, wording. It covers the sub-scores only. An absent overall score is already plain from getScore returning null, and including it would make subScoreTotal refuse a sum that can in fact be computed. So with all four parts present and no overall score, the total is still given and only scoreGap is null.

Nothing is stored: each call works from the current field values, so a later setWordingScore call is reflected in the next total without any bookkeeping. A fresh list is built on every call, so a caller that modifies it cannot affect the record. The cost is a small allocation per call, which is negligible for an object with four parts to look at. For existing users, RateEssayResponseDataResult takes this type through its chainable v1 method and hands it back through getV1; both only need the type itself, which keeps its name, so they carry on as before.

Tests should pin down the complete reply with 75 and 5, and a reply whose overall score is below the sum, say 70 against 75, giving -5 so that the sign is fixed. They should cover one missing sub-score, all four missing with the names in order, and a missing overall score with the total still present. A sub-score of 0 deserves its own case, since it must count as present. Finally, I would change one sub-score after a first call and assert that the second total follows it.

@@ -3,18 +3,25 @@
  * and wordingScore. Every score is a boxed Integer, so a key missing from the reply leaves null
  * rather than 0. Unboxing such a getter result into an int throws NullPointerException. Each
  * property has a chainable form that returns this, plus a plain getter and setter.
+ *
+ * subScoreTotal, scoreGap and missingSubScores are worked out from the fields on each call and are
+ * never stored. They carry no get prefix on purpose, so that a serializer that looks for getters
+ * does not take them for further properties of the reply.
  */
 package com.evdanix.cet.entity.ecc;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RateEssayResponseDataResultV1
  */
 public class RateEssayResponseDataResultV1 {
   /**
-   * Overall score. Nothing here computes it from, or checks it against, the four sub-scores, so
-   * any total or consistency check is the caller's job.
+   * Overall score, exactly as received. It is never computed from the four sub-scores or corrected
+   * to match them. scoreGap tells how far it lies from their sum; whether a gap is acceptable is
+   * the caller's decision.
    */
   @SerializedName("score")
   private Integer score = null;
@@ -41,7 +48,7 @@
   }
 
    /**
-   * Get score
+   * Get score as received, which may differ from subScoreTotal
    * @return score
   **/
 
@@ -51,6 +58,20 @@
 
   public void setScore(Integer score) {
     this.score = score;
+  }
+
+  /**
+   * Compares the overall score with the sum of the four sub-scores. The result is positive when the
+   * overall score is the higher one, negative when it is the lower one, and 0 when both agree.
+   *
+   * @return score minus subScoreTotal, or null if any of the five scores is missing
+   */
+  public Integer scoreGap() {
+    Integer total = subScoreTotal();
+    if (score == null || total == null) {
+      return null;
+    }
+    return score - total;
   }
 
   public RateEssayResponseDataResultV1 grammarScore(Integer grammarScore) {
@@ -125,4 +146,40 @@
     this.wordingScore = wordingScore;
   }
 
+  /**
+   * Adds up the four sub-scores. A missing sub-score is not counted as 0, because the sum would
+   * then look complete when it is not. The overall score plays no part here.
+   *
+   * @return sum of the four sub-scores, or null if any of them is missing
+   */
+  public Integer subScoreTotal() {
+    if (!missingSubScores().isEmpty()) {
+      return null;
+    }
+    return grammarScore + fluencyScore + contentScore + wordingScore;
+  }
+
+  /**
+   * Names the sub-scores that have no value, by their keys in the reply and always in the order
+   * grammar, fluency, content, wording. A sub-score of 0 counts as present.
+   *
+   * @return new list of the missing keys, empty if all four sub-scores are present
+   */
+  public List<String> missingSubScores() {
+    List<String> missing = new ArrayList<>();
+    if (grammarScore == null) {
+      missing.add("grammarScore");
+    }
+    if (fluencyScore == null) {
+      missing.add("fluencyScore");
+    }
+    if (contentScore == null) {
+      missing.add("contentScore");
+    }
+    if (wordingScore == null) {
+      missing.add("wordingScore");
+    }
+    return missing;
+  }
+
 }
